The code that turns a story into its feed list is harder to follow than the job deserves. One function filters the items, counts them, assembles the header and every recipe entry inside nested lambdas, silences a cast warning for the whole list, and also carries a cursor that it never uses. The item type "1" is a bare literal whose meaning has to be worked out from a comment.

Simplify this so that each step can be read and altered separately. The resulting feeds, their order, the flagged recipe and the cursor paired with them must stay exactly as they are.

`buildStoryDetails` takes a cursor, a recipe id and a story, and returns a `Pair` of the feed list and that same cursor. Nothing in the body reads the cursor. It comes in as the first parameter and goes out in `Pair(feeds, cursor)`, so the signature suggests that the cursor influences the feeds when it does not. The comment in `loadData` already says that the cursor only rides along in the result pair, so the pairing belongs beside that comment, in the `map` lambda that has the cursor at hand.

The body itself mixes two levels of work. At list level it filters the items, puts the header first and appends one recipe per remaining item. At entry level it picks fields out of the story or the recipe and substitutes empty strings for nulls. The entry-level part for recipes sits inside a `forEach` and then an `also`, and both lambdas exist only to push into a mutable list. The `also` merely gives `recipeItem.data` a shorter name, which a local `val` does more plainly.

The cast is the other awkward spot. `items as List<StoryRecipeItem>` is unchecked because the element type is erased, hence the `@Suppress`. The assumption it makes is really about each element. Casting every element as it is converted states that directly and needs no suppression. An item of type "1" that is not a `StoryRecipeItem` still fails with a `ClassCastException`, since the list version already hits that failure when `forEach` hands the element to its lambda.

I considered `filterIsInstance<StoryRecipeItem>()`, which would remove both the cast and the type comparison. It is shorter, but it changes the rule: a type "1" item of an unexpected class would vanish silently, and a `StoryRecipeItem` with another type would start to appear. Either case would alter the feed and the header count, so I keep the comparison with "1". That literal does deserve a name, and the empty companion object is the natural home for a private constant, which adds nothing to what other classes can reach.

The new shape is three small functions. `buildStoryDetails` filters, converts and joins; `buildTop` creates the header; `buildRecipe` creates one recipe entry. Both helpers return `StoryDetail` rather than the concrete subclass, so joining the header with the recipes gives a `List<StoryDetail>` without a type argument. I pass the whole `story` to `buildRecipe` instead of its name, because the header and the recipes then read `story.name` from the same place. The fallbacks to `""` stay as they are written, because restyling them would not make the structure any clearer.

Take a story named "Brunch" with no image and no description, whose items are a type "1" recipe with id "r1", an item of type "2", and a type "1" item whose `data` is null. With `recipeId` "r1" and cursor "c1", the present lines keep two items and produce a header with the strings "", "Brunch" and "" and a count of 2, then a recipe flagged with `isIndicate` true, then a recipe with an empty id and `isIndicate` false. The pair carries "c1". The new lines filter the same two items, convert them in the same order, take the count from the two converted recipes, and `loadData` pairs the list with "c1".

The null cases need care. If `storyItems` is null, the filter falls back to an empty list, so the result is a lone header with a count of 0 both before and after. The flag compares `recipe?.id` with `recipeId` before any fallback to an empty string, which means that a null recipe is flagged when `recipeId` is null too. That may look odd, but it is today's result, so I keep the raw comparison and add a short comment, because someone tidying the helper could easily compare the substituted id instead.

For callers nothing moves. The dialog fragment uses `loadData` and `onDarkModeChanged`, and neither signature changes; `buildStoryDetails` is private, so its new parameter list concerns only the lambda in `loadData`. The value that reaches `execute` is still a pair of a `List<StoryDetail>` and a nullable string, so `updateFromRequest` should need no adjustment.

A test would do best to go through `loadData` with a stubbed repository, if the `instance` lookup allows that, which still has to be checked. It should pin the mixed story above, including the order, the count of 2 and the single flagged entry. It should also cover a null item list, and a null recipe combined with a null `recipeId`, since that last result is the easiest to lose.

@@ -16,7 +16,10 @@
 import kotlinx.coroutines.rx2.asFlow
 
 class StoryDetailViewModel(initialState: StoryDetailState) : LcViewModel<StoryDetailState>(initialState) {
-    companion object
+    companion object {
+        /** Type of the story items that hold a recipe. */
+        private const val TYPE_RECIPE = "1"
+    }
 
     /**
      * Returning early while the request is Loading keeps two loads from running at once.
@@ -30,7 +33,7 @@
         // The cursor is never sent to the repository; it only rides along in the result pair, so
         // loading more with cursor "c1" yields (feeds, "c1").
         StoryRepository.instance.getStoryV2O(storyId).map { story ->
-            buildStoryDetails(cursor, recipeId, story)
+            Pair(buildStoryDetails(recipeId, story), cursor)
         }.asFlow().execute(serialDispatcher) { async ->
             postLoadingState(async, !refresh)
             updateFromRequest(async, refresh)
@@ -52,29 +55,27 @@
         }
     }
 
-    private fun buildStoryDetails(
-        cursor: String?,
-        recipeId: String?,
-        story: ApiStory
-    ): Pair<List<StoryDetail>, String?> {
-        val feeds = mutableListOf<StoryDetail>()
+    private fun buildStoryDetails(recipeId: String?, story: ApiStory): List<StoryDetail> {
         // A null item list gives an empty list, so the header shows a count of 0.
-        val items = story.storyItems?.filter { it.type == "1" } ?: emptyList()
-        feeds += StoryDetail.Top(story.image?.mediumRes ?: "", story.name, items.size, story.desc ?: "")
-        // The cast relies on every item of type "1" being a StoryRecipeItem.
-        @Suppress("UNCHECKED_CAST")
-        (items as List<StoryRecipeItem>).forEach { recipeItem ->
-            recipeItem.data.also { recipe ->
-                feeds += StoryDetail.Recipe(
-                    recipe?.image?.mediumRes ?: "",
-                    recipe?.id ?: "",
-                    recipe?.name ?: "",
-                    recipe?.nameAdj ?: "",
-                    story.name,
-                    isIndicate = recipe?.id == recipeId
-                )
-            }
-        }
-        return Pair(feeds, cursor)
+        val items = story.storyItems?.filter { it.type == TYPE_RECIPE } ?: emptyList()
+        // The cast relies on every item of type TYPE_RECIPE being a StoryRecipeItem.
+        val recipes = items.map { buildRecipe(it as StoryRecipeItem, recipeId, story) }
+        return listOf(buildTop(story, recipes.size)) + recipes
+    }
+
+    private fun buildTop(story: ApiStory, recipeCount: Int): StoryDetail =
+        StoryDetail.Top(story.image?.mediumRes ?: "", story.name, recipeCount, story.desc ?: "")
+
+    private fun buildRecipe(item: StoryRecipeItem, recipeId: String?, story: ApiStory): StoryDetail {
+        val recipe = item.data
+        return StoryDetail.Recipe(
+            recipe?.image?.mediumRes ?: "",
+            recipe?.id ?: "",
+            recipe?.name ?: "",
+            recipe?.nameAdj ?: "",
+            story.name,
+            // Compares the raw id, so a null recipe matches a null recipeId.
+            isIndicate = recipe?.id == recipeId
+        )
     }
 }
